A stored quiz play keeps its day only as text, so code that wants plays from a certain date, or from a date onwards, must format the date and compare strings itself. Let a play answer both questions for a calendar date, so the day format stays its own concern.

The day of a play is a public String, and its comment states the contract: it is compared as text with LocalDate.now().toString(), so it has to be in year-month-day form to count as today. Nothing in the type helps with that. The pruning code keeps plays with it.day >= cutoff, so that caller has to know that the text sorts like a date, and has to bring a cutoff in the matching form. A cutoff written in another form would still compile and would quietly keep the wrong plays.

I want the play itself to take a LocalDate and answer two questions: was it played on that date, and was it played on that date or later. Those match the two comparisons already made on the field. Parsing day into a LocalDate is the obvious alternative, but a saved play with a malformed day would then throw where today it is merely compared. Formatting the argument with toString() and comparing strings keeps the existing semantics. The field stays a public String, so code that reads it directly carries on as it does now.

Take a play whose day is "2024-03-05". At present a caller has to write the comparison with "2024-03-05" or "2024-03-01" by hand. With the new methods, playedOn for 5 March 2024 gives true and for 6 March false; playedSince gives true for 1 March and for 5 March, and false for 6 March. The lower bound is inclusive because the pruning comparison is >=.

A day such as "2024-3-05" never equals a formatted date, so playedOn gives false. It does sort after "2024-03-10", so playedSince gives true there, exactly as a raw string comparison would; I accept that rather than add validation. A test should pin down the day before, the day itself and the day after for both methods, plus a malformed day that must not throw. The comment on day should also point to the two methods, since that is where someone about to compare the text will look.

@@ -10,6 +10,7 @@
 
 import fieldtext.IntFields;
 import hashing.StringHashing;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +55,8 @@
 
     /**
      * OfflineQuizLog.quizOfferForToday compares it as a string with LocalDate.now().toString(), so
-     * it must be in that year-month-day form to count as today.
+     * it must be in that year-month-day form to count as today. playedOn and playedSince make the
+     * same kind of comparison for any date.
      */
     public final String day;
 
@@ -117,6 +119,22 @@
         this.answers = answers;
         this.hinted = hinted;
         this.reward = d;
+    }
+
+    /**
+     * Whether the play was made on the given date. The comparison is on strings, so a day in any
+     * other form does not match, but does not throw either.
+     */
+    public final boolean playedOn(LocalDate date) {
+        return date.toString().equals(this.day);
+    }
+
+    /**
+     * Whether the play was made on the given date or later. The year-month-day form sorts in date
+     * order, so comparing the strings is enough.
+     */
+    public final boolean playedSince(LocalDate first) {
+        return this.day.compareTo(first.toString()) >= 0;
     }
 
     @Override
